The service crashes with a NullPointerException when it is started with an intent that has no action, such as an explicit start that names only the class. A null action should be treated as a start, just as a null intent already is. A deliberate stop request is also reported through the what-a-terrible-failure log as "NOT A START". Only unrecognised actions should produce that report.

In onStartCommand the action string comes from one of two sources. When the intent is null, the case the system uses to restart a sticky service, the code substitutes "start_foreground_appd". Otherwise it takes intent.getAction() as it is. Intent.getAction() returns null whenever the sender set no action, so an explicit start that only names the class leaves action null. The next branch then calls action.equals("start_foreground_appd") and throws a NullPointerException from inside onStartCommand, which takes the process down. Since the method returns 1 (START_STICKY), the system later restarts the service with a null intent, and that path works. The crash is still real, and it only happens when the caller leaves out the action.

The dispatch has a second weakness. Every action other than the start action lands in a single else branch that first logs "NOT A START !!!!..." with AppLog.wtf, and only then checks for "stop_foreground_appd". So the one other action the service knows about, the normal way to stop it, is always reported as a terrible failure. That buries the log entry meant for genuinely unexpected actions.

My fix has two parts. First, I read the action, or null when there is no intent, and fall back to the start action whenever the result is null. That covers the null intent and the missing action in one check instead of two separate branches. Second, I make the stop action its own else-if arm that only calls stopForegroundAndSelf, and keep the wtf log, with its existing text, in a final else for unknown actions. I considered guarding just the equals calls, for example by turning them around to compare against the constant. That would avoid the exception, but a null action would then fall into the "not a start" path and be logged as a failure. The service would also do nothing for a request whose only plausible meaning is a start. Treating null like the null-intent case fits what the existing comment already says.

Examples. An intent with no action now crashes at the equals call. After the fix it takes the start branch, fetches AppData.getInstance() once, and runs the destination and container checks. An intent with action "stop_foreground_appd" now writes a wtf entry and then stops. After the fix it stops with no wtf entry. An intent with an unrelated action such as "refresh" logs the wtf entry and does not stop, both before and after. The StringBuilder line between the two parts keeps working, because action is never null by then. The comment above the action resolution has to mention the missing-action case so it stays true.

A test should start the service with an action-less intent and check that it survives and reaches the start path. It should send the stop action and check that no wtf entry is written and the service stops. It should send an unknown action and check that the wtf entry appears and the service keeps running. The return value of 1 stays the same in every case.

@@ -33,12 +33,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action;
-        // A null intent, which the system delivers when it restarts a sticky service, is treated
-        // as a start.
-        if (intent == null) {
+        // A null intent, which the system delivers when it restarts a sticky service, and an
+        // intent that carries no action, such as an explicit start naming only this class, are
+        // both treated as a start.
+        action = intent == null ? null : intent.getAction();
+        if (action == null) {
             action = "start_foreground_appd";
-        } else {
-            action = intent.getAction();
         }
         new StringBuilder("onStartCommand(").append(action).append(")");
         if (action.equals("start_foreground_appd")) {
@@ -54,11 +54,11 @@
                     }
                 }
             }
+        } else if (action.equals("stop_foreground_appd")) {
+            stopForegroundAndSelf();
         } else {
+            // Only actions this service does not know are reported.
             AppLog.wtf("AppDataService", "NOT A START !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            if (action.equals("stop_foreground_appd")) {
-                stopForegroundAndSelf();
-            }
         }
         // 1 is START_STICKY, so the system recreates the service if its process is killed.
         return 1;
